Every request built from these device and app values carries every key the builder was given, plus gaid, even when the value is empty. A value that was never known, or was passed as null, goes out as an empty query parameter such as "did=" or "gaid=". Some gateways and signing schemes would rather not see those at all. I want a builder option that leaves empty values out of the parameter map. It should be off by default so today's behaviour stays, and the timestamp should always be sent.

Today the Builder funnels every setter except argumentsMethod through its private put, which turns null into an empty string and stores it under a fixed key. build() hands the builder to the private constructor, and that constructor copies the whole map into a LinkedHashMap in setter order. convertToHeadMap then copies those fixed values again, appends gaid (empty when there is no ArgumentsMethod or it returns null), and appends timestamp last. So every key a caller ever touched ends up in the request, and gaid is always there, whatever its value.

That is deliberate, and the comments say as much: "A missing value is sent empty." The gap is that there is no way to choose otherwise. A device with no ads id, a location that was never resolved, or an origDid that only some flows have all become keys with empty values. For a query string this means parameters like "origDid=&gaid=". A server that treats presence as meaningful, or a signature computed over the sorted key set, would prefer those keys to be absent. The caller cannot fix it from outside, because convertToHeadMap returns a fresh map and the put method is private. The caller could strip entries after every call, but the right place for that is the loader, which already owns the null-to-empty rule.

I want an opt-in flag on the Builder, set through a public setter next to argumentsMethod, following the same fluent style. When the flag is off, nothing changes. That matters because CommonParameterManager builds the loader and calls convertToHeadMap(ts) for every request, and whatever it does with the map must keep working exactly as now. The flag is a boolean that defaults to false, so a builder that never calls the new setter produces identical maps.

Where the filtering happens is the main design choice. The fixed values cannot change after build(), so filtering them once in the constructor is cheaper than filtering on every request. It also keeps convertToHeadMap's copy a plain LinkedHashMap copy. gaid is different because it is read through ArgumentsMethod on each request and may appear later, so it has to be checked per call. I'll store the flag on the loader and add a small private isSent(String) helper. It returns true when the flag is off, and otherwise only for a non-null, non-empty value. The constructor calls it for each builder entry, and convertToHeadMap calls it for gaid. The constructor assigns the flag before the loop, so the helper reads the right value. Java allows reading a final field after it has been assigned in the constructor.

Another option would be to skip the put in the Builder itself when the value is empty. That would make the result depend on the order of calls: flipping the flag after calling some setters would behave differently from flipping it first. It would also interact badly with the "repeated key replaces its value" rule, since setting did("x") and then did(null) should clear it, not leave "x". Filtering in build() avoids both problems. The builder keeps recording exactly what it does now, the flag is read once at build time, and the last value of each key decides whether that key is sent.

The order rule needs a moment's thought. A LinkedHashMap keeps the first insertion position for a key, and the constructor iterates the builder's map in that order, putting only the kept entries. So surviving keys keep their relative order. Dropped keys simply vanish and leave no hole. gaid is still inserted after all fixed values and timestamp after gaid, so the tail of the map stays in the same order when gaid is present.

The timestamp is never filtered. It comes from String.valueOf of a long, so it is never empty; even "0" is a real value. The conditional that chooses between ts and getTimestamp() stays untouched, and so does its example comment. I keep the existing `gaid != null ? gaid : ""` inside the new guard. With the flag off it still maps null to empty, and with the flag on the guard has already ruled null out.

Only empty strings count as empty. I won't trim whitespace. A value of " " is something a caller passed on purpose, and treating it as absent would be a second, quieter rule. The helper also treats null as empty even though put never stores null. That keeps it correct for gaid, which can be null straight from ArgumentsMethod.

Several comments become incomplete or false and need mending. The file header says build() copies the values and that gaid and timestamp are always added. The ArgumentsMethod javadoc says gaid "is empty" when no method is set. The constructor javadoc describes a straight copy. The convertToHeadMap javadoc says a missing value is sent empty. The put javadoc should note that null is still stored as empty and that the decision is made in build(). Each of these gets a short clause about the option rather than a rewrite.

Here is one example. Take a builder given channel("store"), did(null) and no ArgumentsMethod, and call convertToHeadMap(5000). Under the present lines the map is channel=store, did="", gaid="", timestamp="5000". With the new setter given true, the constructor keeps only channel. convertToHeadMap finds gaid null and isSent false, so the result is channel=store, timestamp="5000". Without calling the setter, the result is the same four entries as today.

Here is a second example. Set location("") first and then location("1,2") with the flag on, plus an ArgumentsMethod whose getGoogleAdsId returns "abc" and getTimestamp returns 42. Calling convertToHeadMap(0) gives location="1,2", gaid="abc", timestamp="42". If the calls were reversed, so location ends up empty, location is dropped and the other two remain.

Tests should pin down a few things. The default builder's map must be identical to today's, including the empty gaid. With the flag on, empty and null fixed values are absent, non-empty ones keep their order, and a key overwritten to empty disappears. A null or empty gaid is absent while a later non-empty one from the same loader appears. The timestamp is present in every case. A test should also check that changing the flag on the builder after build() does not affect a loader already built, which the header comment promises for setters in general.

@@ -2,9 +2,10 @@
  * Collects device and app values into an ordered map of names to values for each request. A
  * Builder gathers the fixed values through its setters, each under its own key and with null
  * turned into an empty string. build() copies them into the loader, so later setter calls on the
- * same builder do not change a loader already built. Each convertToHeadMap call copies the fixed
- * values again and adds gaid and timestamp at the end, both read through the optional
- * ArgumentsMethod.
+ * same builder do not change a loader already built; when the builder is told to omit empty
+ * values, the copy leaves out every fixed value that is empty. Each convertToHeadMap call copies
+ * the fixed values again and adds gaid and timestamp at the end, both read through the optional
+ * ArgumentsMethod; an empty gaid is left out under the same option, the timestamp never is.
  */
 package com.xd.sdk.common.net.client;
 
@@ -20,7 +21,7 @@
 
     /**
      * Supplies the two values that change between requests; it may be left unset, and then gaid is
-     * empty and timestamp is the ts that was passed in.
+     * empty (or absent when empty values are omitted) and timestamp is the ts that was passed in.
      */
     public interface ArgumentsMethod {
         String getGoogleAdsId();
@@ -30,24 +31,43 @@
 
     private final ArgumentsMethod argumentsMethod;
     private final Map<String, String> fixedArguments;
+    private final boolean omitEmptyValues;
 
     /**
      * The LinkedHashMap copy keeps the order in which the setters were called and detaches the
-     * loader from the builder's map.
+     * loader from the builder's map. With omitEmptyValues set, empty values are dropped here once,
+     * so each request only has to check gaid.
      */
     private ArgumentsLoader(Builder builder) {
         argumentsMethod = builder.argumentsMethod;
-        fixedArguments = new LinkedHashMap<>(builder.arguments);
+        omitEmptyValues = builder.omitEmptyValues;
+        fixedArguments = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : builder.arguments.entrySet()) {
+            if (isSent(entry.getValue())) {
+                fixedArguments.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Whether a value goes into the map: always, unless empty values are omitted and this one is
+     * null or empty.
+     */
+    private boolean isSent(String value) {
+        return !omitEmptyValues || (value != null && !value.isEmpty());
     }
 
     /**
      * All parameters by name; ts (ms) is the request time, and 0 or less takes the loader's own
-     * clock. A missing value is sent empty.
+     * clock. A missing value is sent empty, or left out entirely when the builder was told to omit
+     * empty values; timestamp is always present.
      */
     public Map<String, String> convertToHeadMap(long ts) {
         Map<String, String> map = new LinkedHashMap<>(fixedArguments);
         String gaid = argumentsMethod != null ? argumentsMethod.getGoogleAdsId() : null;
-        map.put("gaid", gaid != null ? gaid : "");
+        if (isSent(gaid)) {
+            map.put("gaid", gaid != null ? gaid : "");
+        }
         // Example: with an ArgumentsMethod, ts 0 sends getTimestamp(); without one, ts 0 is sent
         // as "0"; ts 5000 is sent as 5000 either way.
         long time = ts > 0 || argumentsMethod == null ? ts : argumentsMethod.getTimestamp();
@@ -58,10 +78,12 @@
     public static class Builder {
         private ArgumentsMethod argumentsMethod;
         private final Map<String, String> arguments = new LinkedHashMap<>();
+        private boolean omitEmptyValues;
 
         /**
          * Private, so only the setters below choose the keys; a repeated key replaces its value
-         * but keeps its first place in the order.
+         * but keeps its first place in the order. Null is still stored as an empty string; whether
+         * empty values are sent is decided in build().
          */
         private Builder put(String key, String value) {
             arguments.put(key, value != null ? value : "");
@@ -70,6 +92,17 @@
 
         public Builder argumentsMethod(ArgumentsMethod argumentsMethod) {
             this.argumentsMethod = argumentsMethod;
+            return this;
+        }
+
+        /**
+         * When true, fixed values that are empty (including those set to null) and an empty or
+         * null gaid are left out of the map instead of being sent as empty strings. The timestamp
+         * is always sent. Off by default, so the map keeps every key as before. Read when build()
+         * is called, so the last value set before build() wins.
+         */
+        public Builder omitEmptyValues(boolean omitEmptyValues) {
+            this.omitEmptyValues = omitEmptyValues;
             return this;
         }
 
